The grid-rules tests check what the rules answer, but never what the calls leave behind in the grid. The comment says nothing is highlighted outside the grid, yet the two out-of-grid highlight calls are made and never checked. Nobody checks that placing a piece touches only its own cells, or that asking, refusing or counting a combo leaves every cell alone. The placement checks also have no case where a piece hangs only half over the top or bottom edge. I want the tests to pin all of this down, since every later rule relies on an accurate grid.

Today the first test loads the s1_01 grid and asks `isPutAvailable` where a piece fits and where it does not. It then calls `fillSelectArea` twice at places fully outside the grid, puts a standing `Primitive2` at (0, 1), and checks that `grid[0][0]` and `grid[0][1]` are now 5. The two `fillSelectArea` calls come under a comment that says "nothing is highlighted", but nothing checks that. If highlighting wrote into the grid, or a query changed a cell on the way, the test would still pass.

The same gap is in the combo test. Each step puts a lying piece and compares `Utils.findComboCount` with the expected count, 1, 1, 2 and then 4. A combo count walks from cell to cell over like pieces. Such a walk often marks the cells it has visited. If it left such marks behind, the grid would differ from what the pieces made, and this test would not notice as long as the numbers still came out right.

So what I want is one property, checked in every place where it matters: a call that is only a question (`isPutAvailable`, `findComboCount`), a highlight that falls wholly outside the grid, and a refused piece all leave the grid exactly as they found it. A real placement changes only its own cells. To check that, I take a deep copy of the grid at the right moment and compare the whole array later. A copy of the outer array alone will not do. The rows are shared `int[]` objects, so a shallow copy would change along with the grid and every comparison would pass. A small private helper, `copyOf`, clones each row into a new outer array. It goes beside the `lying()` helper, and it is the only new code outside the tests themselves.

For the comparison, `assertArrayEquals` from JUnit is the right tool, and it needs one more static import beside the others. On two `int[][]` it compares nested arrays element by element, and on a failure it names the first differing index. That tells more than a single `assertTrue(Arrays.deepEquals(...))`. I could instead check a few chosen cells with `assertEquals`, as the test already does for `grid[0][0]`. But that would only catch changes I had thought of in advance. A whole-grid check catches any stray write.

In the first test I snapshot the grid as `fresh` right after it loads, before any question is asked. After the out-of-grid highlights, the whole grid must still equal `fresh`. That covers every earlier `isPutAvailable` call too, the ones that answer true included. After the standing piece goes in at (0, 1), the two existing assertions still pin column 0 to 5 and 5. A loop from column 1 to `grid.length` then checks that each other column still equals its row in `fresh`. Then I take a second snapshot, `placed`, ask the two refusing questions that end the test, and require the grid to still equal `placed`.

While I am at the out-of-grid part, there is a smaller weakness. The "beside" case is a standing piece at (7, 1). By the up/down pattern the in-grid cases show, (7, 0) would probably be a downward triangle, so that refusal may come from the shape alone and not from the edge. I add two standing pieces in column 1, at (1, 0) and at (1, 2). For a standing piece, the point is its lower cell, as the put at (0, 1) filling rows 0 and 1 shows. The first therefore hangs its top half above row 0, and the second puts its lower half below row 1, in a row where the lying check at (0, 2) is refused. Whatever the shape rule says about those cells, the grid rule must refuse both, so `assertFalse` holds either way, and the edge handling is now tested from both vertical sides.

In the combo test, each step snapshots `level.levelStructure` after the put and before the count, then requires it unchanged after `findComboCount`. At the third step, the lying piece at (2, 0) joins the one at (0, 0). The count must be 2 as before, and the grid must be just as the three puts left it. At the last step, the count of 4 spans both rows, so the walk crosses from (5, 0) to (5, 1). That is exactly where leftover marks would show.

An example of the new checks. After the put at (0, 1), `grid[0]` is 5 and 5, while `fresh[0]` held whatever the level file had there. So the loop must start at column 1, not 0, or it would fail on the very change the test expects. Every column from 1 on must match `fresh` cell for cell. Under the current lines, a put that also wrote into column 1 would pass unnoticed. Under the new lines it fails at the first changed index.

Nothing is dropped or loosened: every existing assertion stays, in the same order, and the values 5, the combo counts and the hidden-cell test are untouched. One edge I accept on purpose: the highlight check covers only calls that fall wholly outside the grid. A piece half inside, such as a lying piece at (6, 0), may rightly highlight its in-grid cell, and the test does not claim otherwise.

@@ -1,5 +1,6 @@
 package com.elriren.icemasterquest.screen.main.play.questarea;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,20 @@
 		return piece;
 	}
 
+	/** A copy of the grid, every column included, to compare the grid with later. */
+	private static int[][] copyOf(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int x = 0; x < grid.length; x++) {
+			copy[x] = grid[x].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void aPieceFitsOnlyOnFreeCellsOfItsShapeInsideTheGrid() {
 		int[][] grid = level("s1_01").levelStructure;
+		// Asking where a piece fits is only a question: the grid stays as the level file made it.
+		int[][] fresh = copyOf(grid);
 		// Standing, it needs an upward triangle over a downward one (column 0), not the reverse.
 		assertTrue(new Primitive2().isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(0, 1)));
 		assertFalse(new Primitive2().isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(1, 1)));
@@ -50,16 +62,28 @@
 		// Beside, above or below the grid nothing fits and nothing is highlighted.
 		assertFalse(new Primitive2().isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(7, 1)));
 		assertFalse(lying().isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(0, 2)));
+		// Nor where only one half of a standing piece hangs over the top or the bottom edge.
+		assertFalse(new Primitive2().isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(1, 0)));
+		assertFalse(new Primitive2().isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(1, 2)));
 		Primitive3 flat = new Primitive3();
 		flat.rotateNTime(5); // from its first turn to the one-row one
 		assertFalse(flat.isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(0, -1)));
 		new Primitive2().fillSelectArea(grid, AT_ITS_FIRST_CELL, new Point(-1, 1));
 		flat.fillSelectArea(grid, AT_ITS_FIRST_CELL, new Point(0, 2));
+		// Neither the questions above nor highlighting out of the grid changed a single cell.
+		assertArrayEquals(fresh, grid);
 		new Primitive2().putPrimitiveToArea(grid, AT_ITS_FIRST_CELL, new Point(0, 1));
 		assertEquals(5, grid[0][0]);
 		assertEquals(5, grid[0][1]);
+		// The piece took its own two cells in column 0 and no other.
+		for (int x = 1; x < grid.length; x++) {
+			assertArrayEquals(fresh[x], grid[x]);
+		}
+		int[][] placed = copyOf(grid);
 		assertFalse(new Primitive2().isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(0, 1)));
 		assertFalse(lying().isPutAvailable(grid, AT_ITS_FIRST_CELL, new Point(0, 0)));
+		// A refused piece leaves the grid as it found it.
+		assertArrayEquals(placed, grid);
 	}
 
 	@Test
@@ -71,7 +95,10 @@
 		for (int[] step : at) {
 			BasePrimitive piece = lying();
 			piece.putPrimitiveToArea(level.levelStructure, AT_ITS_FIRST_CELL, new Point(step[0], step[1]));
+			int[][] placed = copyOf(level.levelStructure);
 			assertEquals(step[2], Utils.findComboCount(level, piece, step[0], step[1]));
+			// Counting walks the chain but leaves every cell as the pieces left it.
+			assertArrayEquals(placed, level.levelStructure);
 		}
 	}
 
